The move of recognition images from the old tmp folder to tmp_new can be lost halfway. If the app is killed or a copy fails during it, the next start finds tmp_new, treats the move as done and never brings over the remaining images.

An unfinished move should continue on the next start, with init returning true and the listener called once that run ends. Complete images should not be copied again. An error should no longer crash the app, and three failed runs should end the retries. Startup pruning should wait for the move. Devices with no recorded unfinished move stay untouched.

The decision in init rests on one fact: whether tmp_new exists. If it is missing and tmp exists, dataUpgrade runs on the IO dispatcher; otherwise the listener is called at once. The trouble is that dataUpgrade creates tmp_new as its first step, before it has looked at a single row. The folder therefore shows that a migration has started, yet init reads it as proof that a migration has finished.

Take a device with 40 rows to migrate, where the process dies after the twelfth image. On the next start cacheDir exists, so init goes to the else branch, calls the listener immediately and returns false. The other 28 images stay in tmp and no later start will look at them. With a record of the unfinished run, the same start finds that record, starts dataUpgrade again, returns true, and calls the listener when that run ends.

The record has to mean "unfinished" rather than "finished". A marker for finished migrations would be absent on every device that migrated before this change, so all of them would repeat the migration once. With an unfinished marker, a device that has tmp_new and no marker behaves as it does today. The cost is that images already lost to an earlier interruption are not recovered, because nothing on such a device tells an interrupted migration from a complete one.

I considered creating tmp_new under a temporary name and renaming it at the end, which would make its existence truthful. That does not fit, because other code stores images through cache while the app is in use, and those images would go to a folder that the rename then collides with. A small file in context.filesDir avoids this. It is private to the app, it does not appear among the sku folders, and init already receives the context. The marker is written before the coroutine is launched, so it precedes the creation of tmp_new.

Restarting is only useful if dataUpgrade can run twice without repeating everything. At present each row whose source exists goes straight to copy, even when the target is already in place. I want a target that exists with the same length as its source to count as migrated. Comparing lengths is cheap and catches the damage a killed process leaves, which is a short file. Hashing both files would be stricter, but it would read every image in full on each resumed run.

For example, suppose the source is 48000 bytes and the interrupted target is 16384 bytes. The lengths differ, so the image is copied again and ends up whole. If the target is already 48000 bytes, the row is skipped and only its modification time is set from the source. That last step matters because a run can stop after the bytes are written but before the timestamp is applied, and the image would then look newer than it is.

The folder limit needs care too. A folder with more than IMAGE_MAX_SIZE jpg files, so 21 or more, makes the loop continue before it looks at the image itself. If the run was killed while writing the twenty-first file, a resumed run would count 21 names and leave the truncated one as it is. The target therefore has to be worked out before the limit is checked, and the limit should only stop images that are not in the folder yet. A folder with exactly 20 jpg files still accepts one more, as it does now.

Failed copies are the second way to lose images. The call to copy gives nothing back, so dataUpgrade cannot currently tell a full disk from success. Rather than change copy, I can apply the same length check after the call and count the targets that do not match. dataUpgrade then returns true only when that count is zero. A caller that ignores the result is unaffected.

A missing source must not count as a failure. The loop already logs it and moves on, and no later run can make the file appear. The upload code also clears old images in batches, probably from this same tmp folder, so sources may well disappear between two runs. One gap remains: a truncated target whose source has since been removed cannot be recognised, and it stays where it is.

Exceptions need a decision as well. Today an exception from dataUpgrade leaves the coroutine uncaught, which normally crashes an Android app and also means the listener is never called. Since tmp_new already exists by then, that happens once. With a marker that survives, the same exception would come back on every start, which would be worse than the present behaviour. So the run has to catch it, log it, treat it as a failed run and still call the listener.

Retrying without limit would also be wrong. One unreadable image would make init return true on every start, and callers keep that result as isUpgrading. I store the number of failed runs in the marker and delete the marker at the third failure. A killed process does not reach that bookkeeping, so interruptions are not counted. That is reasonable, because each interrupted run leaves complete images behind and the next one has less to do. An unreadable or empty marker counts as zero failures.

A persistent marker also changes what a second init in the same process would do. Program code calls init with both mContext and mAppContext, so this can probably happen. Now the second call usually finds tmp_new and goes to the else branch, but with the marker present it would start a second migration beside the first. An AtomicBoolean claimed with compareAndSet allows only one at a time. The second call then gets its listener at once and false, as it normally does today.

Pruning at startup is launched independently and may overlap the migration. On a first run most sku folders are still empty, so this does little harm. On a resumed run the folders already hold images, and pruning could delete an older file just before the loop sees room and copies it again. The migration coroutine should therefore prune after it has called the listener, and init should launch its own pass only when no migration is running. The scheduled free-space check stays independent.

Tests should pin down the restart first: with tmp, tmp_new and a marker present, init returns true and the listener is called after the run. With tmp_new and no marker, it returns false and calls the listener at once. For dataUpgrade, a truncated target should be replaced even in a folder of 21 images, a complete one should only get the source's timestamp, and a missing source should still give true. A run that throws should leave "1" in a fresh marker, and the third failure should remove it. If the marker cannot be written at the start, the migration should still run, only without protection against being killed.

@@ -4,7 +4,8 @@
  * members, because it sets both directory fields. It also starts a one-time migration from the
  * older flat tmp folder, launches a pruning pass and schedules an hourly free-space check. Pruning
  * keeps the newest files of each sku folder by last-modified time, and copy carries the source
- * timestamp over so that this order follows the source images.
+ * timestamp over so that this order follows the source images. A migration that was cut short is
+ * resumed by a later init, and the startup pruning then runs after it.
  */
 package cn.calmebex.yoyolib.cache
 
@@ -29,6 +30,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -56,8 +58,27 @@
     private const val IMAGE_MAX_SIZE = 20
 
     /**
+     * Name of the marker file in the app's private files directory. It exists while a migration is
+     * unfinished and holds the number of runs that have failed so far.
+     */
+    private const val UPGRADE_MARKER_NAME = "recog_image_upgrade"
+
+    /**
+     * 迁移失败达到该次数后不再重试
+     */
+    private const val UPGRADE_MAX_FAILURES = 3
+
+    private var upgradeMarker: File? = null
+
+    /**
+     * True while a migration runs in this process, so that a second init does not start another.
+     */
+    private val upgradeRunning = AtomicBoolean(false)
+
+    /**
      * Returns true only when a background migration was started. The listener runs in every
-     * branch: at once on the caller's thread, or on an IO thread after dataUpgrade finishes.
+     * branch: at once on the caller's thread, or on an IO thread after dataUpgrade finishes or
+     * fails.
      */
     fun init(context: Context, upgradeListener: () -> Unit): Boolean {
         val dirPath = Environment.getExternalStoragePublicDirectory(
@@ -66,29 +87,35 @@
         oldDir = File(dirPath, "tmp")
         cacheDir = File(dirPath, "tmp_new")
         var needUpgrade = false
-        // Migration happens only when tmp_new is missing and tmp exists; dataUpgrade creates
-        // tmp_new as its first step, so a later init takes the else branch.
-        if (!cacheDir!!.exists()) {
-            if (oldDir!!.exists()) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    dataUpgrade(oldDir!!.path, cacheDir!!.path)
-                    upgradeListener.invoke()
-                }
-                needUpgrade = true
-            } else {
+        upgradeMarker = File(context.filesDir, UPGRADE_MARKER_NAME)
+        // dataUpgrade creates tmp_new as its first step, so an existing tmp_new does not prove that
+        // the migration is complete; the marker tells when an earlier run was cut short.
+        val unfinished = !cacheDir!!.exists() || upgradeMarker!!.exists()
+        if (unfinished && oldDir!!.exists() && upgradeRunning.compareAndSet(false, true)) {
+            markUpgradeStarted()
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    runUpgrade(oldDir!!.path, cacheDir!!.path)
+                } finally {
+                    upgradeRunning.set(false)
+                }
                 upgradeListener.invoke()
-            }
+                logI("RecogImageDiskCache >> 迁移后清理空间")
+                clearExpiryImage()
+            }
+            needUpgrade = true
         } else {
             upgradeListener.invoke()
-
-        }
-
-        // Runs on the default dispatcher, so this pruning pass can overlap with a migration still
-        // running on IO.
-        GlobalScope.launch {
-            //启动后台线程去清理图片
-            logI("RecogImageDiskCache >> 启动清理空间")
-            clearExpiryImage()
+        }
+
+        // A running migration prunes by itself when it ends, so no separate pass is started that
+        // would delete files while they are being migrated.
+        if (!upgradeRunning.get()) {
+            GlobalScope.launch {
+                //启动后台线程去清理图片
+                logI("RecogImageDiskCache >> 启动清理空间")
+                clearExpiryImage()
+            }
         }
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -334,9 +361,66 @@
 
 
     /**
-     * 数据迁移
-     */
-    internal fun dataUpgrade(oldPath: String, newPath: String) {
+     * 记录迁移已开始，保留之前的失败次数
+     */
+    private fun markUpgradeStarted() {
+        val marker = upgradeMarker ?: return
+        if (marker.exists()) {
+            return
+        }
+        try {
+            marker.writeText("0")
+        } catch (e: Exception) {
+            // The migration still runs, but it cannot be resumed if the process is killed.
+            SLogUtils.e("markUpgradeStarted", e)
+        }
+    }
+
+    /**
+     * 执行迁移并更新标记：成功或失败次数达到上限时删除标记，否则下次启动继续
+     */
+    private fun runUpgrade(oldPath: String, newPath: String) {
+        val finished = try {
+            dataUpgrade(oldPath, newPath)
+        } catch (e: Exception) {
+            SLogUtils.e("dataUpgrade", e)
+            false
+        }
+        val marker = upgradeMarker ?: return
+        try {
+            if (finished) {
+                marker.delete()
+                return
+            }
+            // An empty or unreadable number counts as no failure so far.
+            val lastFailures = if (marker.exists()) marker.readText().trim().toIntOrNull() ?: 0 else 0
+            val failures = lastFailures + 1
+            logE("数据迁移 >> 未完成, 失败次数:$failures")
+            if (failures >= UPGRADE_MAX_FAILURES) {
+                marker.delete()
+            } else {
+                marker.writeText(failures.toString())
+            }
+        } catch (e: Exception) {
+            SLogUtils.e("runUpgrade", e)
+        }
+    }
+
+    /**
+     * 图片是否已完整迁移(被中断的拷贝长度不一致)
+     */
+    private fun isMigrated(oldFile: File, newFile: File): Boolean {
+        return newFile.exists() && newFile.length() == oldFile.length()
+    }
+
+    /**
+     * 数据迁移，可重复执行
+     *
+     * Returns false when at least one existing source image could not be copied completely; a
+     * missing source image is only logged, because a later run could not copy it either.
+     */
+    internal fun dataUpgrade(oldPath: String, newPath: String): Boolean {
+        var failCount = 0
         logI("数据迁移 >> 开始")
         val newDirFile = File(newPath)
         if (!newDirFile.exists()) {
@@ -356,13 +440,15 @@
                 val imageList = neeDir.list(FilenameFilter { dir, name ->
                     name.lowercase(Locale.ROOT).endsWith(".jpg")
                 })
+                val cacheFileName = convertCacheFileName(item.filename)
+                val newFile = File(neeDir, cacheFileName)
                 // The check is strictly greater than IMAGE_MAX_SIZE, so a folder with exactly 20
-                // jpg files still receives copies.
-                if (imageList != null && imageList.size > IMAGE_MAX_SIZE) {
+                // jpg files still receives copies. An image already in the folder is not stopped
+                // here, because an interrupted run may have left it truncated.
+                if (!newFile.exists() && imageList != null && imageList.size > IMAGE_MAX_SIZE) {
                     continue
                 }
                 //from
-                val cacheFileName = convertCacheFileName(item.filename)
                 // The old folder is flat, so each image is looked up there by its derived name
                 // alone.
                 val oldFile = File(oldDir, cacheFileName)
@@ -370,12 +456,21 @@
                     logE("${item.image_md5}  ${item.filename}   ${oldFile.path}  不存在")
                     continue
                 }
+                //已完整拷贝的只补上修改时间
+                if (isMigrated(oldFile, newFile)) {
+                    newFile.setLastModified(oldFile.lastModified())
+                    continue
+                }
                 //copy
-                val newFile = File(neeDir,cacheFileName)
                 copy(newFile.path, oldFile.path)
+                if (!isMigrated(oldFile, newFile)) {
+                    logE("数据迁移 >> 拷贝失败:${oldFile.path}")
+                    failCount++
+                }
             }
         }
         logI("数据迁移 >> 结束")
+        return failCount == 0
     }
 
     /**
